The author reviews list loses or repeats entries while paging. If someone posts a review between two pages, the next page wipes out everything already loaded. Asking twice for the same page shows it twice, and a late answer from the old sort order can land in the new list.

Loading or re-sorting should always start from the first page, and further pages should only extend the list, with each review shown once. Late or repeated answers should be ignored. Lists already handed out should not change afterwards, and the total should stay readable while a re-sort loads.

The heart of the trouble is how mResponseAction decides what to do with a response. It compares the response's total count with mTotalReviews: if the total is new or different, it publishes the received reviews as the whole list, otherwise it appends them. The total is being used as a stand-in for the question "is this the first page?", and it only answers that question correctly while nobody posts or deletes a review.

Take an author with 57 reviews and pages of 20. The first page arrives, mTotalReviews goes from null to 57 and the stream holds 20 reviews. Someone posts a review, and loadMore asks for page 2. The response says 58, so totalChanged is true and the list becomes the 20 reviews of page 2 alone. The first page disappears under the reader, while mPage has already moved to 2, so nothing brings it back short of a sort.

The opposite failure comes from an unchanged total. If loadMore runs twice before page 2 arrives, both calls compute mPage + 1 as 2 and both responses carry 57. Each is appended, so the list grows from 20 to 40 and then to 60, with page 2 in it twice. The same happens to the first page if an initial load is started again while the earlier one is still running, because the second response finds the total already recorded.

Sorting has a race of its own. sort sets mPage to 1 and clears the total, but a loadMore started under the previous order is still on its way. When it lands, its doOnNext puts mPage back to 2 and the null total makes it replace the list with a page of the old order. The first page of the new order then arrives with the same total and is appended behind it. The result mixes two orders.

What every request does know is which page it asked for, so I want that to drive the decision. mPage comes to mean the last page held, with 0 for a listing whose first page has not arrived. A response is accepted only if its page is mPage + 1. Page 1 replaces, any later page extends. That single rule also takes care of the doubled loadMore: the first answer for page 2 moves mPage to 2, and the second no longer matches because 3 is expected.

The page number alone cannot tell the old sort order from the new one, so I also need a marker for the listing. loadReviews raises a counter, and every response action remembers the value it was created with. If the two differ, the answer belongs to a listing the user has left and is dropped. Because all three entry points go through loadReviews, a change of author id or URL is protected in the same way as a change of sort.

I considered cancelling the old requests instead. That would depend on what subscribe and loading return or on ending their streams early, and loading probably ties its progress display to the stream it is given. Letting the response reach the action and ignoring it there leaves those helpers with the normal sequence of events. A busy flag on loadMore is another option, but it would have to be cleared on every kind of failure, whereas the page check needs no cleanup. The cost is an occasional redundant request, which I accept.

Appending correctly is not quite enough once the total grows. Under the newest-first order, a freshly posted review pushes the last entry of page 1 onto the top of page 2. Plain appending would show that entry twice, so the merge skips any review whose getReviewId is already in the list. In the example with 58, the new lines give 20 plus 19, that is 39 distinct reviews, where the present lines leave 20. The new review itself stays missing until the next reload, which is reasonable for a list that is being read downwards. I keep the ids in a set of Object so the merge does not depend on the type of the id.

The merge also builds a fresh list. Today the append goes into the object the subject already holds, so a subscriber that kept the earlier emission sees it grow without being told. The activity subscribes to reviews(), and since a changed total already hands it a different list object, it should cope with receiving one for each page. I still want to check that the screen does not hold on to the first list and count on it growing.

Failures need a look as well. The page number still advances only when a page is accepted, so a failed page is asked for again. If the first page of a new sort fails, mPage stays at 0 and the next loadMore asks for page 1, which replaces the old order. Today that loadMore would ask for page 2 and publish it as the entire list. Moving the assignment out of doOnNext and into the action also keeps the page, the total and the list changing together, probably on the main thread, though that depends on how the helpers schedule delivery.

With the total out of the decision, sort no longer has any reason to clear it. That matters because getTotalReviews unboxes the field and throws if it is null, and the activity reads it both as a number and for formatting. Keeping the previous total until the first page of the new order arrives matches the old list, which is still in the stream at that point. Before any response at all it is still null, so that part of the field comment stays true and only the mention of sort goes. Within the action the total is still set before the list is published, so a subscriber reading it during an emission gets the matching value.

The choice between id and URL is written out twice at present, once in loadMore and once in loadReviews. Both now need the same request with only the page differing, so I put the choice in one private method that takes the page. loadMore continues to go through subscribe and the initial load through loading, so whatever separates those two for the user is kept.

Tests should use a fake repository with subjects that the test completes by hand. The cases worth pinning are a total going from 57 to 58 between pages with one overlapping review, giving 39 entries; two loadMore calls answered one after the other, giving 40 and not 60; a page 2 answer from the old order arriving both before and after the new first page; and a failed sort followed by loadMore asking for page 1. One more should keep the first emitted list and assert that its size is still 20 after the second page, and that getTotalReviews returns the old total while a sort is pending.

@@ -1,10 +1,11 @@
 /*
  * Loads an author's reviews page by page, looked up by author id or by URL, and publishes the
  * running list through a BehaviorSubject that reviews() exposes. loadReviewsByUrl or
- * loadReviewsByAuthorId picks the key and fetches the current page through loading; loadMore
- * fetches the next page through subscribe; sort resets to page 1 and reloads. Every response
- * passes through mResponseAction, which tracks the total count to decide between replacing and
- * appending. Votes are sent to the repository with results and errors ignored.
+ * loadReviewsByAuthorId picks the key and fetches the first page through loading; loadMore
+ * fetches the next page through subscribe; sort starts again from page 1. The page a response
+ * answers decides what becomes of it: page 1 replaces the list, the next page extends it, and a
+ * late or repeated answer is dropped. Votes are sent to the repository with results and errors
+ * ignored.
  */
 package com.telvovel.mobileapp.review.author.viewmodel;
 
@@ -17,7 +18,9 @@
 import com.telvovel.opcart.commons.legacy.models.review.ReviewsFromAuthor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -28,38 +31,54 @@
     private final OpReviewRepository mReviewRepository;
     private final BehaviorSubject<List<ReviewResource>> mReviewsStream = BehaviorSubject.create();
     /**
-     * Starts at 1; raised only by a successful loadMore and reset only by sort.
+     * Last page held in the stream; 0 until the first page of the current listing arrives.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Raised by every load from the start, so that answers to earlier requests can be recognised.
+     */
+    private int mListing = 0;
     private String mAuthorUrl;
     private String mAuthorId;
     private ShowProductsWithId.ReviewsSort mSort = ShowProductsWithId.ReviewsSort.Newest;
     /**
-     * Null until a response arrives and again after sort; getTotalReviews unboxes it, so calling
+     * Null until a response arrives; getTotalReviews unboxes it, so calling
      * that first throws NullPointerException.
      */
     private Integer mTotalReviews;
 
-    // A new or changed total replaces the list; otherwise the page is appended to it.
-    private Action1<ReviewsFromAuthor> mResponseAction = reviewsFromAuthor -> {
-        int total = reviewsFromAuthor.getTotalCount();
-        boolean totalChanged = mTotalReviews == null || total != mTotalReviews;
-        mTotalReviews = total;
-        if (totalChanged)
-            mReviewsStream.onNext(reviewsFromAuthor.getReviewResources());
-        else {
-            List<ReviewResource> reviews;
-            // Appends into the list object the subject already holds, so earlier emissions change
-            // too; with the total staying at 57, a first page of 20 plus a second of 20 gives 40
-            // in that same list.
-            if (mReviewsStream.hasValue())
-                reviews = mReviewsStream.getValue();
+    /**
+     * Handles the answer to a request for the given page of the listing current at this call.
+     */
+    private Action1<ReviewsFromAuthor> responseAction(int page) {
+        final int listing = mListing;
+        return reviewsFromAuthor -> {
+            // Drops answers for a listing that was left and pages that are already in the list.
+            if (listing != mListing || page != mPage + 1)
+                return;
+            mPage = page;
+            mTotalReviews = reviewsFromAuthor.getTotalCount();
+            List<ReviewResource> received = reviewsFromAuthor.getReviewResources();
+            if (page == 1)
+                mReviewsStream.onNext(received);
             else
-                reviews = new ArrayList<>();
-            reviews.addAll(reviewsFromAuthor.getReviewResources());
-            mReviewsStream.onNext(reviews);
+                mReviewsStream.onNext(merge(mReviewsStream.getValue(), received));
+        };
+    }
+
+    // Builds a new list, so earlier emissions stay as they were. A review posted between two
+    // requests shifts the pages, so the received page can repeat reviews that are already held.
+    private static List<ReviewResource> merge(List<ReviewResource> held, List<ReviewResource> received) {
+        List<ReviewResource> merged = new ArrayList<>(held);
+        Set<Object> ids = new HashSet<>();
+        for (ReviewResource review : held)
+            ids.add(review.getReviewId());
+        for (ReviewResource review : received) {
+            if (ids.add(review.getReviewId()))
+                merged.add(review);
         }
-    };
+        return merged;
+    }
 
     public AuthorReviewsViewModel(OpReviewRepository reviewRepository) {
         mReviewRepository = reviewRepository;
@@ -81,29 +100,27 @@
     public void loadMore() {
         // The page counter advances only once the page arrives, so a failed page is asked again.
         final int page = mPage + 1;
-        // A null or empty id falls back to the URL lookup.
-        if (!TextUtils.isEmpty(mAuthorId))
-            subscribe(mReviewRepository.getAuthorsReviewById(mAuthorId, page, mSort.getValue()).doOnNext(result -> mPage = page), mResponseAction);
-        else
-            subscribe(mReviewRepository.getAuthorsReviewByUrl(mAuthorUrl, page, mSort.getValue()).doOnNext(result -> mPage = page), mResponseAction);
+        subscribe(requestPage(page), responseAction(page));
     }
 
     public void sort(ShowProductsWithId.ReviewsSort sort) {
-        mPage = 1;
         mSort = sort;
-        // Resetting the total forces the next response to replace the list instead of appending to
-        // the old sort order.
-        mTotalReviews = null;
         loadReviews();
     }
 
     private void loadReviews() {
-        // Fetches mPage, which loadReviewsByUrl and loadReviewsByAuthorId do not reset; only sort
-        // sets it back to 1.
+        // The old list and total stay readable until the first page of the new listing arrives.
+        mListing++;
+        mPage = 0;
+        loading(requestPage(1), responseAction(1));
+    }
+
+    private Observable<ReviewsFromAuthor> requestPage(int page) {
+        // A null or empty id falls back to the URL lookup.
         if (!TextUtils.isEmpty(mAuthorId))
-            loading(mReviewRepository.getAuthorsReviewById(mAuthorId, mPage, mSort.getValue()), mResponseAction);
+            return mReviewRepository.getAuthorsReviewById(mAuthorId, page, mSort.getValue());
         else
-            loading(mReviewRepository.getAuthorsReviewByUrl(mAuthorUrl, mPage, mSort.getValue()), mResponseAction);
+            return mReviewRepository.getAuthorsReviewByUrl(mAuthorUrl, page, mSort.getValue());
     }
 
     public Observable<List<ReviewResource>> reviews() {
